The marker info window for a branch or ATM shows only the marker's title and snippet. Someone looking at the map has no idea how far away a location is without working it out themselves, even when the map already knows where they are. When the device location is available, the info window should also show the distance from the user to the tapped location, readable in metres for nearby places and kilometres further out. When no location is known, the window should look exactly as it does today.

Today `fillInfoWindow` looks up the title and snippet views on the inflated balloon layout, hides the progress bar, shows the direction icon and copies `mark.getTitle()` and `mark.getSnippet()` into the two text views verbatim. Nothing in the adapter uses the user's position. The constructor already keeps the `GoogleMap` in the `map` field, so the adapter has everything it needs to learn where the user is and where the marker sits. The gap is that it never combines the two.

The distance belongs in the snippet line rather than in a new view. The balloon layout is inflated from a resource this class does not own, and adding a view would mean changing that layout and every place that inflates it. Appending to the existing snippet text keeps the layout untouched and keeps the title exactly as it is. I will build the snippet text in a small helper and pass its result to `tvSnippet.setText`, so the rest of `fillInfoWindow` is left alone.

For the user's position I will use `map.getMyLocation()`. That call is only meaningful while the my-location layer is on, so I check `map.isMyLocationEnabled()` first and treat a disabled layer the same as a null location: no distance is known. In that case the helper returns the plain `mark.getSnippet()`, so screens that never turn the layer on render exactly what they render now. That covers the map set up in `ATMLocator`, which constructs this adapter with its own map view. The distance itself comes from `Location.distanceBetween`, fed with the user's latitude and longitude and the marker's `getPosition()`. That avoids hand-written haversine code and handles the earth's curvature properly.

Formatting has one trap. Switching units on the raw value at 1000 would let 999.6 m round to "1000 m". I round to whole metres first and only use metres while the rounded value is below 1000. Anything else is shown in kilometres with one decimal. I format with `Locale.getDefault()` because this is user-facing text, so the decimal separator follows the device. A US-style device shows "2.3 km", and a German-style one shows "2,3 km".

Two examples. A marker with snippet "Main Street branch" sits 850.4 m from the user. Today the snippet view shows "Main Street branch". With the change it shows "Main Street branch" followed by a line break and "850 m". For a marker 2345 m away the second line reads "2.3 km". If the snippet is null or empty, the distance alone is shown instead of a dangling line break, so a marker without a snippet reads just "2.3 km". If the location layer is off, or it is on but no fix has arrived yet, both markers show their snippet unchanged.

Google Maps renders the view returned from `getInfoContents` into an image when the window opens. So the distance is a snapshot taken when the marker is tapped and does not update while the user moves. That matches how title and snippet behave already, and reopening the window recomputes it. The snippet view in the balloon layout probably allows more than one line. That still has to be checked, and if it is single-line the distance would be cut off rather than wrapped. The click listeners, the direction icon and the exception handling in `getInfoContents` keep working as they do now.

The new code needs imports for `android.location.Location`, for the maps `LatLng` model class, which comes from the library the file already uses for `Marker`, and for `java.util.Locale`. The helpers are private, and `getInfoContents` and `getInfoWindow` keep their signatures. The public constructor is unchanged, so `ATMLocator` and `MapInfoWindowClickListener` compile as before.

A test should pin down the formatting boundaries: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 2345 m gives "2.3 km" under a US locale. It should also check that a null location or a disabled my-location layer yields the original snippet unchanged, and that an empty snippet yields the distance with no leading line break.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,11 +9,14 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.beltera.mcs.LayoutRes;
 import com.beltera.mcs.ViewIds;
 import com.beltera.mcs.XorStringDecoder;
 import com.beltera.mcs.views.FindUsActivity;
+
+import java.util.Locale;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	Context context;
@@ -45,7 +49,7 @@
 		progress.setVisibility(View.GONE);
 		((ImageView)infoWindowView.findViewById(ViewIds.balloon_direction)).setVisibility(View.VISIBLE);
 		tvTitle.setText(mark.getTitle());
-		tvSnippet.setText(mark.getSnippet());
+		tvSnippet.setText(buildSnippet(mark));
 		
 		((ImageView) infoWindowView.findViewById(ViewIds.balloon_direction)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,4 +73,39 @@
 	public View getInfoWindow(Marker marker) {
 		return null;
 	}
+	
+	private CharSequence buildSnippet(Marker mark) {
+		String snippet = mark.getSnippet();
+		float distance = distanceToMarker(mark);
+		if (distance < 0f) {
+			return snippet;
+		}
+		String distanceText = formatDistance(distance);
+		if (snippet == null || snippet.length() == 0) {
+			return distanceText;
+		}
+		return snippet + "\n" + distanceText;
+	}
+	
+	private float distanceToMarker(Marker mark) {
+		if (!map.isMyLocationEnabled()) {
+			return -1f;
+		}
+		Location myLocation = map.getMyLocation();
+		if (myLocation == null) {
+			return -1f;
+		}
+		LatLng target = mark.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), target.latitude, target.longitude, results);
+		return results[0];
+	}
+	
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
 }
